The offline sign-in queue can lose or duplicate attendance records. When the queued batch is sent successfully, the whole queue and its saved copy are wiped, including any record that failed and was queued while the batch was still on its way. Sending can be started again before the first batch answers, so the same records go to the server twice. The caller never learns whether the upload worked. A damaged saved queue breaks construction of the model. Only the records actually sent should be removed, with the saved copy kept in step. Overlapping uploads must not double-send, the outcome should be reportable, and damaged saved data should be dropped.

The model keeps unsent attendance records in signOffline. A failed submitSignIn appends the bean, trims the oldest entry once the size reaches 20, and writes the whole list to the config key key_offline. submitOfflineSignIn serializes signOffline, encrypts it and sends it in one request. On success it calls signOffline.clear() and AppConfig.deleteConfigValue(key_offline). On failure it does nothing, and it has no callback at all.

The first weakness is in that success handler. The request is asynchronous, so between building the payload and the answer arriving, a live sign-in can fail and queue a new bean through the onFailure path of submitSignIn. Take a queue [A, B] and a flush that starts. C is then queued and the stored copy becomes [A, B, C]. When the flush answers, clear() empties the list and the key is deleted, so C is gone. C was never sent and now exists nowhere. Clearing everything is only correct if the list cannot change during the request, and the submit path shows that it can.

The second weakness is that nothing marks a batch as in flight. If submitOfflineSignIn runs twice before the first answer, for example from a page resume and a network-change hook, both requests carry [A, B], and the server receives four records for two attendances. The third is that the method is silent. A presenter cannot tell the user that pending records were uploaded, and it cannot decide to retry.

There is also a brittle spot at construction. initOfflineData passes the stored string straight to gson.fromJson. A missing value yields null and is handled. A truncated or otherwise damaged string, though, throws JsonSyntaxException out of the constructor. The presenter builds the model directly with new SignInModel(pageControl.getContext(), pageControl.getActivity().getIntent()), so a damaged value would break the page on every start, because nothing ever deletes it.

My plan is to send a snapshot. I add a second list, signOfflineSending, which holds the beans of the batch in flight and is empty otherwise. submitOfflineSignIn copies signOffline into it and builds the payload from the snapshot, not from the live list. On success it removes exactly those beans from signOffline. I match by reference rather than with removeAll, because removeAll relies on equals. If SignInBean compares by fields, a fresh record with the same time and location as a sent one would be removed too. The cached server time only moves through getDateTime or changeData, so identical beans are quite possible. After the removal the queue is saved again.

For saving I add saveOfflineData. It deletes the key when the queue is empty and otherwise writes the list with gson.toJson. The success path of the flush needs both cases. In the failure path of submitSignIn the queue is never empty after the add, so the call there behaves exactly like the old setConfigValue call. I also pull the queuing condition, non-empty attendtime and attendlocation, into isOfflineCandidate with a null check. The submit path and the loader then share one rule.

I use the non-empty snapshot as the in-flight marker instead of a separate boolean, since an empty snapshot means there is nothing to wait for. A second call while a batch is pending returns at once and does not call its callback, because the running batch reports to its own callback. I document that. Queuing the second caller's callback for later would need more machinery than the case is worth. I also expose isSubmittingOffline, so a presenter can tell why nothing happened.

For reporting I add submitOfflineSignIn(ResponseCallback2 callBack) and keep the no-arg method as a delegate passing null. The page interface probably declares the no-arg form, so it has to keep working unchanged. On success the callback gets the number of records sent as an Integer. An empty queue reports 0 through onResponse, so a caller can treat "nothing pending" as success. A failure passes errorCode, errorMessage and extra through unchanged, and the snapshot is cleared so the next attempt resends the records still queued. When SignInApiCall.submitSignIn returns null, I clear the snapshot and report onFailure(0, null, null), the same shape submitSignIn uses for a missing call. The no-arg form still returns silently in that case, since its callback is null.

The trim interacts with this. If a failed live sign-in pushes the queue to 20 while a batch is in flight, remove(0) may drop a bean that belongs to the snapshot. The reference search then simply does not find it and moves on. That bean was already sent, so nothing is lost beyond what the cap already discards. The reported count is the snapshot size, which is the number of records in the payload, and that is what the server received.

For the loader, I return early on an empty string, which matches the old result because Gson also returns null for that case. I catch JsonSyntaxException, print the stack trace as the file does for JSONException, and delete the key. A value that cannot be parsed can never be sent, and deleting it keeps the failure from repeating. Entries that fail isOfflineCandidate, such as null elements from a stored "[null]", are skipped. submitSignIn never queues such entries, so in normal use nothing valid is dropped. The import of com.google.gson.JsonSyntaxException comes from Gson, which the file already uses.

Several comments have to change. The one in initOfflineData about Gson returning null no longer tells the whole story. The one in the flush success handler says the stored copy is deleted, but it is now rewritten to what is left. The failure comment in the flush now describes the snapshot being released. The comment about beans being serialized with their own field names stays true, but it now refers to the snapshot. The encryption, the Base64 flags, the "attendlocation" payload shape and the stored JSON format stay exactly as they are, so the server and any saved queues are unaffected.

One assumption remains. The in-flight marker is released only through onResponse or onFailure. SimpleRequest probably always ends in one of the two. If it ever dropped a request silently, later flushes would be refused until the model is recreated. The marker lives only in memory, so at worst that lasts until the page opens again, and no record is lost.

Tests should cover several cases. Queue [A, B], start a flush, queue C through a failing submitSignIn, then answer the flush with success. The queue must be [C], the stored JSON must hold only C, and the callback must receive 2, where today the queue is empty and the key deleted. Two flushes before any answer must produce a single request. A failed flush must leave the queue and stored copy untouched and must allow the next flush to run. A flush on an empty queue must report 0. A flush that succeeds with nothing queued meanwhile must delete the key, as it does today. A stored value of "[{" must give an empty queue and a deleted key instead of an exception from the constructor.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -60,6 +61,11 @@
 	 * queue.
 	 */
 	private String key_offline;
+	/**
+	 * The records of the offline batch currently on its way to the server, empty when no batch
+	 * is in flight. Only these are removed from signOffline when the batch succeeds.
+	 */
+	private List<SignInBean> signOfflineSending;
 
 	public String getData() {
 		return data;
@@ -69,6 +75,7 @@
 		this.context = context;
 		signInList = new ArrayList<>();
 		signOffline = new ArrayList<>();
+		signOfflineSending = new ArrayList<>();
 		deviceid = DeviceUtil.getDeviceId(context);
 		key_offline = com.quaralia.core.util.common.AppConfig.getInstance().getUserInfo().optString("loginid") + "_kaoqindata";
 		gson = new Gson();
@@ -84,11 +91,63 @@
 
 	private void initOfflineData() {
 		String offlineStr = AppConfig.getConfigValue(key_offline);
-		// If nothing is stored, Gson returns null and the queue stays empty.
-		List<SignInBean> list = gson.fromJson(offlineStr, new TypeToken<List<SignInBean>>() {
-		}.getType());
-		if (list != null) {
-			signOffline.addAll(list);
+		// If nothing is stored the queue stays empty.
+		if (TextUtils.isEmpty(offlineStr)) {
+			return;
+		}
+		List<SignInBean> list;
+		try {
+			list = gson.fromJson(offlineStr, new TypeToken<List<SignInBean>>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			// A damaged stored copy can never be sent; drop it so it does not fail again on every
+			// construction.
+			e.printStackTrace();
+			AppConfig.deleteConfigValue(key_offline);
+			return;
+		}
+		if (list == null) {
+			return;
+		}
+		// Entries that could not have been queued by submitSignIn are skipped.
+		for (SignInBean bean : list) {
+			if (isOfflineCandidate(bean)) {
+				signOffline.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * 判断能否加入离线数据
+	 */
+	private boolean isOfflineCandidate(SignInBean bean) {
+		return bean != null && !TextUtils.isEmpty(bean.attendtime) && !TextUtils.isEmpty(bean.attendlocation);
+	}
+
+	/**
+	 * Writes the queue to the per-login config key, or deletes the key when the queue is empty,
+	 * so the next construction reloads exactly the records that are still unsent.
+	 */
+	private void saveOfflineData() {
+		if (signOffline.isEmpty()) {
+			AppConfig.deleteConfigValue(key_offline);
+		} else {
+			AppConfig.setConfigValue(key_offline, gson.toJson(signOffline));
+		}
+	}
+
+	/**
+	 * Removes the records of the batch just sent from the queue. Matching is by reference, so a
+	 * record with the same time and location queued while the batch was on its way is kept.
+	 */
+	private void removeSentOffline() {
+		for (SignInBean sent : signOfflineSending) {
+			for (int i = 0; i < signOffline.size(); i++) {
+				if (signOffline.get(i) == sent) {
+					signOffline.remove(i);
+					break;
+				}
+			}
 		}
 	}
 
@@ -108,6 +167,13 @@
 
 	public List<SignInBean> getSignOffline() {
 		return signOffline;
+	}
+
+	/**
+	 * True while an offline batch has been sent and its answer has not arrived yet.
+	 */
+	public boolean isSubmittingOffline() {
+		return !signOfflineSending.isEmpty();
 	}
 
 	/**
@@ -220,7 +286,7 @@
 					// it was not queued.
 					int defaultCode = 0;
 					// 判断能否加入离线数据
-					if (!TextUtils.isEmpty(bean.attendtime) && !TextUtils.isEmpty(bean.attendlocation)) {
+					if (isOfflineCandidate(bean)) {
 						signOffline.add(bean);
 						// The entry is added before the size check, so reaching 20 drops the
 						// oldest and at most 19 are kept. For example, 19 stored plus one new
@@ -228,8 +294,10 @@
 						if (signOffline.size() >= 20) {
 							signOffline.remove(0);
 						}
-						// Saves the whole queue on every failure so it survives a restart.
-						AppConfig.setConfigValue(key_offline, gson.toJson(signOffline));
+						// Saves the whole queue on every failure so it survives a restart. A
+						// record queued while an offline batch is in flight is not part of that
+						// batch and stays queued when the batch succeeds.
+						saveOfflineData();
 						defaultCode = 1;
 					}
 					if (callBack != null)
@@ -251,32 +319,64 @@
 	 * 离线考勤
 	 */
 	public void submitOfflineSignIn() {
-		if (signOffline.size() > 0) {
-			JsonObject attendInfo  = new JsonObject();
-			// Queued beans are serialized with their own field names, attendlocation and
-			// attendtime, into the "attendlocation" array before encryption.
-			attendInfo.add("attendlocation",new JsonParser().parse(gson.toJson(signOffline)).getAsJsonArray());
-			String encryptedInfo = Base64.encodeToString(AesCipher.encrypt(attendInfo.toString().getBytes(), iv.getBytes(), new SecretKeySpec(key.getBytes(), "AES")), Base64.DEFAULT);
-
-			Call<ResponseBody> call = SignInApiCall.submitSignIn(restUrl, encryptedInfo);
-			if (call == null) {
-				return;
-			}
-			new SimpleRequest(context, call, new ResponseCallback2<JsonObject>() {
-				@Override
-				public void onResponse(JsonObject response) {
-					//删除已考勤信息
-					signOffline.clear();
-					// The stored copy is deleted too, so the next construction does not reload the
-					// sent records.
-					AppConfig.deleteConfigValue(key_offline);
-				}
-
-				// On failure the queue is left in place for a later attempt.
-				@Override
-				public void onFailure(int errorCode, String errorMessage, JsonObject extra) {
-				}
-			}).call();
-		}
+		submitOfflineSignIn(null);
+	}
+
+	/**
+	 * 离线考勤，结果通过callBack返回
+	 *
+	 * Sends a snapshot of the queue. On success only the records of that snapshot are removed,
+	 * so records queued by a failed submitSignIn while the batch is on its way stay for the next
+	 * attempt, and the stored copy is rewritten to what is left. onResponse gets the number of
+	 * records sent, 0 when the queue is empty. While a batch is in flight the call does nothing
+	 * and its callback is not called; the running batch reports to its own callback.
+	 */
+	public void submitOfflineSignIn(final ResponseCallback2 callBack) {
+		// Sending the queue again before the answer would upload the same records twice.
+		if (!signOfflineSending.isEmpty()) {
+			return;
+		}
+		if (signOffline.isEmpty()) {
+			if (callBack != null)
+				callBack.onResponse(0);
+			return;
+		}
+		signOfflineSending.addAll(signOffline);
+		JsonObject attendInfo  = new JsonObject();
+		// Queued beans are serialized with their own field names, attendlocation and
+		// attendtime, into the "attendlocation" array before encryption.
+		attendInfo.add("attendlocation",new JsonParser().parse(gson.toJson(signOfflineSending)).getAsJsonArray());
+		String encryptedInfo = Base64.encodeToString(AesCipher.encrypt(attendInfo.toString().getBytes(), iv.getBytes(), new SecretKeySpec(key.getBytes(), "AES")), Base64.DEFAULT);
+
+		Call<ResponseBody> call = SignInApiCall.submitSignIn(restUrl, encryptedInfo);
+		if (call == null) {
+			signOfflineSending.clear();
+			if (callBack != null)
+				callBack.onFailure(0, null, null);
+			return;
+		}
+		new SimpleRequest(context, call, new ResponseCallback2<JsonObject>() {
+			@Override
+			public void onResponse(JsonObject response) {
+				//删除已考勤信息
+				int sentCount = signOfflineSending.size();
+				removeSentOffline();
+				signOfflineSending.clear();
+				// The stored copy is rewritten to the remaining records, or deleted when none are
+				// left, so the next construction does not reload the sent records.
+				saveOfflineData();
+				if (callBack != null)
+					callBack.onResponse(sentCount);
+			}
+
+			// On failure the queue is left in place and the snapshot is released, so a later
+			// attempt sends everything still queued.
+			@Override
+			public void onFailure(int errorCode, String errorMessage, JsonObject extra) {
+				signOfflineSending.clear();
+				if (callBack != null)
+					callBack.onFailure(errorCode, errorMessage, extra);
+			}
+		}).call();
 	}
 }
